A tap on a text option only reports the position and code to the listener. The option does not become selected until the caller clears the old flags, sets the new one and rebinds the rows, so every single-answer question needs that bookkeeping outside the adapter. Let a caller ask the adapter to keep a single choice itself: a tap selects the tapped option and unselects any other before the listener hears of it, refreshing only rows that change. Callers should also be able to select an option by its code and read the selected code. Screens that do not ask for this must behave as they do now.

The click handler does one thing today: if a listener is set, it calls `onOptionSelected` with the position and the entity's code. No select flag changes there and no row is rebound. The only selection change the adapter offers is `clearSelections`, which sets every flag to false and calls `notifyDataSetChanged`. So the adapter can wipe a choice but has no way to make one, and the missing half falls to whoever implements the listener.

Take three options with codes A, B and C, where A is selected, and tap B. Under the present code the listener receives position 1 and "B", and that is all: A still has its flag and B does not. To get the expected result the caller has to clear the flags, find the entity for B, set its flag and have the row bound again. If it forgets the last step, the data is right and the screen is wrong.

I know that `QuestionFragment` builds this adapter from `item.getOptionList()`, sets a listener and calls `clearSelections` on the adapter. Its listener probably moves the flag by hand, though that still has to be checked. Whatever it does, it must keep working untouched, so the new behaviour has to be something a caller turns on. I add a `singleChoice` field that starts as false and a `setSingleChoice` method beside `setListener`. With the field false, the click handler goes straight to the listener check, as it does now.

With single choice on, the same tap on B runs through a private helper, `selectOnly`, before the listener is called. It walks the list and compares each flag with whether that index is the target. A goes from true to false and row 0 is notified, B goes from false to true and row 1 is notified, and C already matches, so row 2 is left alone. Then the listener receives position 1 and "B", the same arguments as before.

The order matters. By the time the listener runs, the flags already describe the new choice, so a listener that reads the entities, or asks the adapter for the selected code, gets the answer just tapped and not the previous one. The other side of this is that a listener which still calls `clearSelections` would wipe the choice the adapter has just made. A screen that turns the mode on therefore has to drop its own clearing from the listener, which is one more reason not to make the mode the default.

I could build the tap on `clearSelections` followed by setting one flag. That gives the right flags, but it rebinds every row for a change that touches two at most, and it also refreshes the list when the user taps the option that is already selected. Comparing first and notifying per index avoids both. I leave `clearSelections` itself as it is, because its callers may count on the full rebind.

I also considered remembering a selected position in a field and drawing rows from that. The flags on the entities are the better source, since the adapter works on the caller's own list by reference and the caller may read those flags when it collects answers. A separate position would be a second record of the same fact and could go stale after `clearSelections`. So the helper writes the flags and nothing else is stored apart from the mode.

If the adapter keeps the choice, callers need a way to put one in and get it out without walking the list. `selectCode` looks for the first option with the given code and passes its index to the same helper. `getSelectedCode` returns the code of the first flagged option, or null if there is none. Both work whether or not the tap mode is on, because they only deal in flags and a caller invokes them on purpose.

An unknown code needs a clear meaning. With A selected, `selectCode("Z")` finds no match, so the target stays at `RecyclerView.NO_POSITION`, which is -1 and equals no index. The helper then unselects A and selects nothing, and `getSelectedCode` returns null. I prefer that to keeping A, since a stale answer would otherwise pass for the requested one. A null code is treated the same way, so it never matches an option that happens to have no code.

Two more cases follow from the data. If the list arrives with two flags set, the first tap in single choice mode clears both unless one of them is the tapped row, so the list settles to one choice. If two options share a code, a tap still selects the row under the finger, because it works by position, while `selectCode` takes the first of the two. Turning the mode on does not tidy existing flags by itself, and I say so in its comment. The class comment and the one on the listener field also need rewording: one says the adapter never sets the flag, the other that taps are ignored without a listener, and neither holds once the mode is on.

Tests should pin down the default first: a tap with the mode off leaves all flags alone and reports position and code. With the mode on, they should check that a tap on B moves the flag from A, notifies only rows 0 and 1, and has the flags in place when the listener is called. A repeat tap on B should notify no row but still reach the listener, and a tap with no listener should still move the choice. For codes, a known one, an unknown one and null are enough, each followed by `getSelectedCode`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of text options as rows in a RecyclerView and marks each row selected from its
- * entity's select flag. A row tap hands the listener the bound position and the option's code; the
- * adapter does not set select itself. clearSelections resets every flag and rebinds all rows, so a
- * caller can wipe a choice in one call.
+ * entity's select flag. A row tap hands the listener the bound position and the option's code. By
+ * default a tap does not set select; with single choice on, it first moves the select flag to the
+ * tapped option. selectCode and getSelectedCode set and read the choice by option code.
+ * clearSelections resets every flag and rebinds all rows, so a caller can wipe a choice in one
+ * call.
  */
 package com.mivaro.mobile.psc.myinfo.questions.adapter;
 
@@ -26,6 +28,12 @@
     private Context context;
     private List<QuestionResp.DataEntity.ItemEntity.OptionListEntity> options = new ArrayList<>();
 
+    /**
+     * When true, a tap moves the select flag to the tapped option. Off by default, which leaves
+     * the flags to the caller.
+     */
+    private boolean singleChoice = false;
+
     public TextOptionAdapter(Context context, List<QuestionResp.DataEntity.ItemEntity.OptionListEntity> options) {
         this.context = context;
         this.options = options;
@@ -41,6 +49,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first option with this code and unselects all others. A null code, or one that
+     * no option has, leaves nothing selected.
+     */
+    public void selectCode(String code) {
+        int target = RecyclerView.NO_POSITION;
+        for (int i = 0; i < options.size(); i++) {
+            if (code != null && code.equals(options.get(i).getCode())) {
+                target = i;
+                break;
+            }
+        }
+        selectOnly(target);
+    }
+
+    /**
+     * Returns the code of the first selected option, or null when none is selected.
+     */
+    public String getSelectedCode() {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelect()) {
+                return options.get(i).getCode();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves only the option at target selected and rebinds just the rows whose flag changes.
+     */
+    private void selectOnly(int target) {
+        for (int i = 0; i < options.size(); i++) {
+            boolean select = i == target;
+            if (options.get(i).isSelect() != select) {
+                options.get(i).setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the same row layout as CheckboxOptionAdapter, but only the title view is looked up
@@ -50,12 +98,21 @@
     }
 
     /**
-     * Optional; taps are ignored while it is null.
+     * Optional; while it is null, taps are not reported, but they still move the choice when
+     * single choice is on.
      */
     private OnOptionSelectedListener listener;
 
     public void setListener(OnOptionSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns single choice on or off. Flags that are already set stay as they are until the next
+     * tap.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     public interface OnOptionSelectedListener {
@@ -79,6 +136,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Flags move first, so the listener already sees the new choice.
+                    if (singleChoice) {
+                        selectOnly(position);
+                    }
                     if (listener != null) {
                         listener.onOptionSelected(position, entity.getCode());
                     }
